Binding the product-class list repeats the same steps twice, once for left-column rows and once for right-column rows. The two copies already differ slightly in formatting, so any fix to one column's binding can easily miss the other. I want a single binding path shared by both columns. Visibility, checking, labels and listener callbacks must behave exactly as they do now.

Today onBindViewHolder branches on whether the holder is a ProClassRightHolder. Both branches then do the same work: hide the button at position 1, set the label, clear the old listener, check the button when selectedValue equals the model's value, and attach a listener that updates selectedValue, calls notifyDataSetChanged and reports to ProClassCheckedListener. The only difference is the cast on every line. That cast exists only because the two holder classes are unrelated subclasses of RecyclerView.ViewHolder, each with its own private radioButton read from R.id.rb_all. So the duplication starts in the holder types, and fixing it there removes the need for the branch.

I could keep the branch and pull the body into a private helper that takes a RadioButton. But then there would still be two identical holder classes and an instanceof test whose only job is to pick a field with the same name. I prefer a common abstract ProClassHolder that owns radioButton and the findViewById call, with ProClassLeftHolder and ProClassRightHolder extending it. onBindViewHolder then casts once, to the base type, and binds the button through one set of lines. The two subclasses stay, because onCreateViewHolder still creates them by name for view types 0 and 1, and keeping them leaves that method and getItemViewType alone. Although radioButton is private in the nested base class, the enclosing adapter can still read it.

The captured button needs care. The old listeners looked up ((X) holder).radioButton when the callback fired. That field is set once in the constructor, so reading it at bind time into a final local gives the same object. The callback therefore passes the same view to onItemChecked. The comments about clearing the listener before setChecked, about the missing-listener case, and about the full refresh still hold, so they move to the single path. The comment that said the left branch follows the right one's steps no longer applies and goes away. The rb_all comment moves to the base constructor, where the lookup now happens. Nothing visible to callers changes: the constructor, setOnItemCheckedListener and the listener interface stay as they are, so the popup window and the dialog that create this adapter behave the same.

Two examples. With selectedValue "0", position 3 has view type 3 % 2 = 1, so it gets a ProClassRightHolder. Under the old lines the right branch makes it visible and checks it only if its model value is "0". Under the new lines the same holder is cast to ProClassHolder and gets the same visibility, the same label and the same check. Position 1, the inserted blank model, is odd, so it is a right holder and stays INVISIBLE under both versions.

A test should bind rows in both columns and confirm three things: position 1 is invisible, only the row whose value equals selectedValue is checked, and checking a left-column row and then a right-column row updates the selection each time. It should also confirm that onItemChecked receives the row's own RadioButton with the bind-time position.

@@ -92,81 +92,46 @@
         // position is captured as final for the listener below, so a callback reports the position
         // the row had at bind time.
         final ProClassListModel proClassListModel = items.get(position);
-        if (holder instanceof  ProClassRightHolder) {
-
-            if(position==1){
-                ((ProClassRightHolder) holder).radioButton.setVisibility(View.INVISIBLE);
-            }else{
-                ((ProClassRightHolder) holder).radioButton.setVisibility(View.VISIBLE);
-            }
-            ((ProClassRightHolder) holder).radioButton.setText(proClassListModel.getName());
-            ((ProClassRightHolder) holder).radioButton.setOnCheckedChangeListener(null);
-            // setChecked runs only after the previous listener has been cleared, so restoring the
-            // state of a recycled holder does not fire a callback meant for another row.
-            if (selectedValue.equals(proClassListModel.getValue())) {
-                ((ProClassRightHolder) holder).radioButton.setChecked(true);
-            }else{
-                ((ProClassRightHolder) holder).radioButton.setChecked(false);
-            }
-            // With no listener, buttons still toggle on screen but selectedValue never changes, so
-            // the next rebind restores the old check.
-            if(listener!=null){
-                ((ProClassRightHolder) holder).radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked){
-                                selectedValue = proClassListModel.getValue();
-                                // The full refresh rebinds every row, which unchecks the
-                                // previously selected button because its value no longer equals
-                                // selectedValue.
-                                notifyDataSetChanged();
-                                listener.onItemChecked(((ProClassRightHolder) holder).radioButton, position, proClassListModel);
-                        }
-
-
-
+        // Both holder types extend ProClassHolder, so one binding path serves the left and the
+        // right column alike.
+        final RadioButton radioButton = ((ProClassHolder) holder).radioButton;
+        if(position==1){
+            radioButton.setVisibility(View.INVISIBLE);
+        }else{
+            radioButton.setVisibility(View.VISIBLE);
+        }
+        radioButton.setText(proClassListModel.getName());
+        radioButton.setOnCheckedChangeListener(null);
+        // setChecked runs only after the previous listener has been cleared, so restoring the
+        // state of a recycled holder does not fire a callback meant for another row.
+        if (selectedValue.equals(proClassListModel.getValue())) {
+            radioButton.setChecked(true);
+        }else{
+            radioButton.setChecked(false);
+        }
+        // With no listener, buttons still toggle on screen but selectedValue never changes, so
+        // the next rebind restores the old check.
+        if(listener!=null){
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        selectedValue = proClassListModel.getValue();
+                        // The full refresh rebinds every row, which unchecks the
+                        // previously selected button because its value no longer equals
+                        // selectedValue.
+                        notifyDataSetChanged();
+                        listener.onItemChecked(radioButton, position, proClassListModel);
                     }
-                });
-            }
-
-
-        } else {
-            // Follows the same binding steps as the right-hand branch, applied to
-            // ProClassLeftHolder.
-            if(position==1){
-                ((ProClassLeftHolder) holder).radioButton.setVisibility(View.INVISIBLE);
-            }else{
-                ((ProClassLeftHolder) holder).radioButton.setVisibility(View.VISIBLE);
-            }
-            ((ProClassLeftHolder) holder).radioButton.setText(proClassListModel.getName());
-            ((ProClassLeftHolder) holder).radioButton.setOnCheckedChangeListener(null);
-            if (selectedValue.equals(proClassListModel.getValue())) {
-                ((ProClassLeftHolder) holder).radioButton.setChecked(true);
-            }else{
-                ((ProClassLeftHolder) holder).radioButton.setChecked(false);
-            }
-            if(listener!=null){
-                ((ProClassLeftHolder) holder).radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            selectedValue = proClassListModel.getValue();
-                            notifyDataSetChanged();
-                            listener.onItemChecked(((ProClassLeftHolder) holder).radioButton, position, proClassListModel);
-                        }
-
-
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
-    class ProClassLeftHolder extends RecyclerView.ViewHolder {
+    abstract class ProClassHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
 
-
-        public ProClassLeftHolder(View itemView) {
+        public ProClassHolder(View itemView) {
             super(itemView);
             // Both holder classes read the button from R.id.rb_all, so each of the two layouts
             // must contain a RadioButton with that id.
@@ -174,12 +139,17 @@
         }
     }
 
-    class ProClassRightHolder extends RecyclerView.ViewHolder {
+    class ProClassLeftHolder extends ProClassHolder {
 
-        private RadioButton radioButton;
+        public ProClassLeftHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ProClassRightHolder extends ProClassHolder {
+
         public ProClassRightHolder(View itemView) {
             super(itemView);
-            radioButton = (RadioButton) itemView.findViewById(R.id.rb_all);
         }
     }
 
